The code that builds the personal parameters table spells out the same layout several times. The header and every parameter row each set up their own panel with the same spacing, both header captions repeat the same bold styling, and the column width is assigned separately to each label. Changing the spacing, caption style or width therefore means finding every copy, and a missed one puts the header out of line with the rows. Each of these decisions should be stated once, while the table looks and behaves exactly as it does today, tooltips on long names included.

The table is assembled by hand inside `parametersTable`. It starts with a vertical wrapper, builds a header panel through `horizontalPanel(25, 1)`, fills it with two captions and adds it to the wrapper. It then does much the same for each view model: another `horizontalPanel(25, 1)`, a name label, the selector, and another `wrapper.add`. Nothing here computes a wrong result. The trouble is that the shape of the table is implied by several statements that happen to agree, instead of being stated in one place.

Three decisions are repeated. The gap arguments 25 and 1 appear for the header and again for the parameter rows. The bold font expression, `Font(font.fontName, Font.BOLD, font.size)`, appears once for the name caption and once for the value caption. The assignment `preferredWidth = CELL_WIDTH` appears three times, on two captions and one name label. The columns line up only because all of these copies match, so anyone who adjusts one has to know about the others.

The natural units are a label that fills a column and a row that holds two cells. I want `columnLabel` to create the label, optionally make it bold, and give it the column width. I want `tableRow` to take a name cell and a value cell and put them side by side with the shared spacing. The header then becomes a row of two bold labels, and a parameter becomes a row of a name label and a selector, which is how a reader would describe the table anyway.

Parameter names need one thing that captions do not, a tooltip when the text is too wide. I keep that out of `columnLabel` and give it a small function of its own, `nameLabel`, built on top of it. If the check moved into the shared helper, a caption translated into a longer phrase would suddenly gain a tooltip. That might be pleasant, but it would be a visible difference, and this work is meant to have none.

Order matters inside `columnLabel`. Today each caption gets its bold font inside the `apply` block, and only afterwards is its preferred width assigned. Setting a preferred width probably captures the current preferred height along with it, and that height depends on the font. Assigning the width first and the font second could then leave a caption with a height measured for the plain font. So the helper applies the font first and the width last, and a comment says why, because the two statements otherwise look interchangeable.

An alternative is for `columnLabel` to return a plain label and for the header to make it bold afterwards. That is exactly the order I want to avoid, and it would leave the font expression duplicated unless yet another helper wrapped it. A configuration lambda would keep the order right but is more machinery than a single variation deserves. A `bold` flag defaulting to false is enough, and with the argument named at the call the header still reads clearly.

I also consider describing the whole table as a list of cell pairs and looping over it, header included. The header takes its captions from the bundle while the other rows depend on a view model and the lifetime, so the pairs would have to be built first and then walked. That is more indirection than two calls to `tableRow` need. I leave the `when` that picks the env-var name or the file path where it is too, since it occurs once and already reads well.

Take a file path that measures 260 pixels in the label's font. Under the present lines the label gets width 200, `isTextTruncated` compares 260 with 200, finds it larger, and the tooltip becomes the full path. Under the new lines `nameLabel` obtains a label of width 200 from `columnLabel`, makes the same comparison with the same font, and sets the same tooltip. A name measuring exactly 200 pixels gets no tooltip in either case, because the comparison is strictly greater than.

For the header, the name caption today is a bold label of width 200 placed first in a panel made with 25 and 1, and the value caption is its twin placed second. With the new lines both come out of `columnLabel` with `bold = true` and go through `tableRow` in the same order, so the wrapper receives an equivalent panel as its first child. With an empty `params` list the table is still just that header row, since the loop adds nothing.

One small shift is that the cells are now created before the panel that holds them, whereas at present the panel comes first. A Swing component does not care whether its future parent exists yet, and each selector is still created after its own name label and with the same `lt` and `vm`. The rows are still added in the order of `params`. The signature of `parametersTable` stays as it is, so callers have nothing to adapt.

The comment on the width constant needs a touch as well. It says the name labels use the raw value, but the value caption uses it too, and after this work the raw value is applied to labels in one function. Pointing the comment at `columnLabel` makes it accurate and tells the reader where to look. The scaled width for combo boxes is a separate matter. Whether labels ought to be scaled as well is a fair question, but answering it would change the appearance, so I leave it alone.

A test worth having would build the table with one short and one very long name and walk the component tree. It should pin down that the wrapper holds the header followed by one row per view model, that each row has its name label before its selector, that both captions are bold with a preferred width of 200, and that only the long name carries a tooltip, equal to its full text. Text widths vary with the installed font, so the long name should be far beyond the limit and not close to it.

@@ -28,8 +28,8 @@
 import runtime.reactive.effect
 
 /**
- * Combo boxes get this width scaled by `JBUIScale`; the name labels and the truncation check use
- * the raw value.
+ * Combo boxes get this width scaled by `JBUIScale`; the labels made by `columnLabel` and the
+ * truncation check use the raw value.
  */
 private const val CELL_WIDTH = 200
 
@@ -75,44 +75,63 @@
 }
 
 /**
+ * Creates a label that fills one column of the table. The header captions are `bold`, the
+ * parameter names are not.
+ */
+private fun columnLabel(text: String, bold: Boolean = false): JLabel {
+  val label = JLabel(text)
+  // The font goes first, so that the preferred size is based on the font the label is shown in.
+  if (bold) {
+    label.font = Font(label.font.fontName, Font.BOLD, label.font.size)
+  }
+  label.preferredWidth = CELL_WIDTH
+  return label
+}
+
+/**
  * Compares the text's pixel width in the label's own font with `CELL_WIDTH`; for example, a
  * 260-pixel path exceeds 200, so the row gets a tooltip.
  */
 private fun isTextTruncated(label: JLabel) = label.getFontMetrics(label.font).stringWidth(label.text) > CELL_WIDTH
 
+/**
+ * Creates the label of a parameter row; a name too long for the column is repeated in the tooltip.
+ */
+private fun nameLabel(name: String): JLabel {
+  val label = columnLabel(name)
+  if (isTextTruncated(label)) {
+    label.toolTipText = name
+  }
+  return label
+}
+
+/**
+ * Puts the two cells of a row side by side. The header and the parameter rows share this layout,
+ * which keeps their columns aligned.
+ */
+private fun tableRow(nameCell: JComponent, valueCell: JComponent): JComponent {
+  val row = horizontalPanel(25, 1)
+  row.add(nameCell)
+  row.add(valueCell)
+  return row
+}
+
 fun parametersTable(lt: Lifetime, params: List<DevConfPersonalParametersSelectVm>): JComponent {
   val wrapper = verticalPanel(10)
 
-  val header = horizontalPanel(25, 1)
-  val nameLabel = JLabel(SpaceportGatewayBundle.message("label.dev.env.parameters.label.name")).apply {
-    font = Font(font.fontName, Font.BOLD, font.size)
-  }
-  nameLabel.preferredWidth = CELL_WIDTH
-  header.add(nameLabel)
-  val valueLabel = JLabel(SpaceportGatewayBundle.message("label.dev.env.parameters.label.value")).apply {
-    font = Font(font.fontName, Font.BOLD, font.size)
-  }
-  valueLabel.preferredWidth = CELL_WIDTH
-  header.add(valueLabel)
+  val header = tableRow(
+    columnLabel(SpaceportGatewayBundle.message("label.dev.env.parameters.label.name"), bold = true),
+    columnLabel(SpaceportGatewayBundle.message("label.dev.env.parameters.label.value"), bold = true)
+  )
   wrapper.add(header)
   params.forEach { vm ->
-    val row = horizontalPanel(25, 1)
     // The `when` covers both mapping kinds: env-var mappings show their name and file mappings
     // show their path.
     val name = when (val it = vm.mapping) {
       is PersonalParameterMapping.EnvVarPersonalParameterMapping -> it.name
       is PersonalParameterMapping.FilePersonalParameterMapping -> it.path
     }
-    val label = JLabel(name)
-    label.preferredWidth = CELL_WIDTH
-    if (isTextTruncated(label)) {
-      label.toolTipText = name
-    }
-    row.add(label)
-
-    row.add(paramSelector(lt, vm))
-
-    wrapper.add(row)
+    wrapper.add(tableRow(nameLabel(name), paramSelector(lt, vm)))
   }
   return wrapper
 }
